Links in a text view prepared by LinkUtils always open in a Custom Tab when tapped. A screen has no say in this, so a link that points at content the app can show itself still takes the user out to a browser tab.

Let a screen that enables link handling on a text view be told about each tap, with the tapped view and the link's URL, and decide whether it has dealt with it. Links it does not deal with should open in a Custom Tab as before. Screens that ask for nothing special, and existing callers, must see no change.

The behaviour is fixed in one spot. enableUrlTransformation installs a LinkifyTransformation that carries no information about the screen using it. That transformation replaces each URLSpan with a CustomTabUrlSpan built from the URL alone. The span's onClick then goes straight to LinkUtils.openCustomTab with the view's context and getURL(). Between the caller's request and the tap there is no point at which the caller can step in.

That matters because the text is often not written by the screen itself. PostViewHolder and BasePostFragment both enable this on text views that probably hold post content, and such content can reasonably link to another post or a profile in the same app. Sending those links to a browser tab is a poor result when the app has its own screen for them, and today the only ways round it are to skip this utility or to replace its spans again afterwards.

What I want is a small callback supplied when link handling is enabled, given the view and the URL and answering with a boolean. True means the screen has handled the tap; false means carry on with the Custom Tab. The boolean is the important part. With a void callback, every screen that cares about one kind of link would have to call openCustomTab itself for all the others, and forgetting to do so would leave dead links. Android's own long-click listeners use the same convention, so it should read naturally.

I considered putting a rule inside this class instead, such as a list of URL prefixes that count as internal. That would push knowledge of the app's routes into a common utility, and it still could not say what to open. Hooking into openCustomTab is also wrong: activities such as BaseAboutActivity and the version checker call it directly because they want a tab, and they should keep getting one. The decision belongs in the span's onClick, ahead of that call, so openCustomTab stays as it is.

The listener has to travel the whole way, from enableUrlTransformation into the transformation and from there into each span it creates. Because the header describes the swap as happening each time the view's text is transformed, handing the listener over only once would lose it on the next text change. Keeping it as a field of the transformation means every new span receives it. A later call for the same view installs a fresh transformation with whatever listener that call supplies, which suits a recycled row that is bound again.

Take a span whose URL is "post/42". Under the present lines a tap calls openCustomTab with "post/42", whatever the screen would prefer. With a listener that returns true for it, the listener receives the view and "post/42", onClick returns, and no tab is launched. If the listener returns false for the same string, openCustomTab is called with "post/42" exactly as now. With no listener, the null check fails first and the same call is made.

Compatibility is mostly a matter of keeping the old signatures. The one-argument enableUrlTransformation stays and passes a null listener, so its current callers compile and behave as they do today. CustomTabUrlSpan is public with a public constructor taking only a URL, so that constructor stays too and simply means no listener. A null text view is still ignored, and the movement method is still set to null. One cost is that the spans now hold a reference to the listener, so it lives as long as the text does; for a listener owned by the same screen as the view, that should be harmless. The header comment says a tap calls openCustomTab, which stops being always true, so it needs the exception added.

Tests should pin down the three outcomes of a tap: no listener opens the tab, a listener returning false opens the tab, and a listener returning true does not. They should also check that the listener gets the tapped view and the span's URL, and that setting new linked text on the view afterwards still yields spans that consult it.

@@ -1,7 +1,8 @@
 /*
  * Makes links in a TextView open in a Custom Tab. enableUrlTransformation installs a
  * TransformationMethod, and each time the view's text is transformed it swaps every URLSpan in
- * that text for a CustomTabUrlSpan over the same range. Tapping such a span calls openCustomTab.
+ * that text for a CustomTabUrlSpan over the same range. Tapping such a span first asks the
+ * OnLinkClickListener given for the view, if any, and calls openCustomTab unless it handled the tap.
  * That method builds a tab tinted with the app's primary color, adds a referrer naming this app,
  * and swallows the error when no activity can open the URL.
  */
@@ -33,12 +34,20 @@
      * 将文本中的网页链接替换为使用 GoogleChrome Custom Tabs 打开的链接。
      */
     public static void enableUrlTransformation(TextView textView) {
+        enableUrlTransformation(textView, null);
+    }
+
+    /**
+     * Same as above, but the listener is asked about each tapped link first. Links it does not
+     * handle open in a Custom Tab. A null listener opens every link in a Custom Tab.
+     */
+    public static void enableUrlTransformation(TextView textView, OnLinkClickListener listener) {
         // A null view is ignored.
         if (textView == null) {
             return;
         }
         textView.setMovementMethod(null);
-        textView.setTransformationMethod(new LinkifyTransformation());
+        textView.setTransformationMethod(new LinkifyTransformation(listener));
     }
 
     /**
@@ -65,19 +74,46 @@
      */
     static public class CustomTabUrlSpan extends URLSpan {
 
+        private final OnLinkClickListener listener;
+
         public CustomTabUrlSpan(String url) {
+            this(url, null);
+        }
+
+        public CustomTabUrlSpan(String url, OnLinkClickListener listener) {
             super(url);
+            this.listener = listener;
         }
 
         //点击事件
         @Override
         public void onClick(View view) {
+            if (listener != null && listener.onLinkClick(view, getURL())) {
+                return;
+            }
             LinkUtils.openCustomTab(view.getContext(), getURL());
         }
     }
 
+    /**
+     * Lets a screen handle tapped links itself.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Returns true if the link was handled, false to open it in a Custom Tab.
+         */
+        boolean onLinkClick(View view, String url);
+    }
+
     //SpannableString - CustomTabUrlSpan
     static private class LinkifyTransformation implements TransformationMethod {
+
+        private final OnLinkClickListener listener;
+
+        LinkifyTransformation(OnLinkClickListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public CharSequence getTransformation(CharSequence source, View view) {
@@ -103,7 +139,7 @@
                 // The old span is removed before the new one is added, so the range carries a
                 // single link. EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside it.
                 text.removeSpan(span);
-                text.setSpan(new CustomTabUrlSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new CustomTabUrlSpan(url, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             return text;
         }
